In the live comment panel the only way to post a comment is to tap the send icon next to the input field. The keyboard's own action key does nothing to submit the text, and after a successful post the keyboard stays open over the freshly reloaded list. Users should be able to post straight from the keyboard with a send key, and the keyboard should close once a comment has actually been handed off, whether it was sent from the keyboard or from the icon. An empty or spaces-only attempt should keep the keyboard open.

Today the comment input, `etSendContent`, is only read and cleared. `getEditContent` trims its text and `onSendCommentClick`, bound to `R.id.iv_send`, does the whole send. It shows the "请输入评论内容" toast when the trimmed text is empty. Otherwise it calls `mOperatePresenter.onCommentAddAction(5, mLiveId+"", -1, getEditContent())` when the presenter exists, then clears the field. Nothing in the fragment listens for editor actions on the field. Whatever the layout sets up for the keyboard's action key, pressing it never reaches that send path. Nothing ever dismisses the soft keyboard either, so after a post it keeps covering the list that `onCommentOperateSuccess` is about to reload.

The send logic is already compact and correct, so I don't want to duplicate it for a second trigger. I move the body of `onSendCommentClick` into a private `sendComment` method and have the click handler call it. The `@OnClick` method keeps its name and `View` parameter. The binding class probably calls `target.onSendCommentClick(p0)` directly, so that signature must not change.

To make the keyboard offer a send key, I configure the field in code during `initView`, right after the list is set up. I make it single-line and set `EditorInfo.IME_ACTION_SEND`. Doing it in code rather than in the layout keeps the feature inside this fragment, and single-line matters. In a multi-line field the soft keyboard's Enter key usually inserts a newline instead of firing an editor action, so the send key would never arrive. Live comments are short one-liners, so losing multi-line entry costs little. The views are filled by the binding before `initView` runs, since `initRefreshLayout` and `initRecyclerView` already use bound views there, so configuring `etSendContent` at that point is safe.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a hardware Enter: a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `sendComment()` and returns true, so the framework does nothing further. Any other action returns false and keeps default handling. Reacting only to ACTION_DOWN means one Enter press sends once, not once for down and once for up.

For closing the keyboard I get `InputMethodManager` from `etSendContent.getContext()` instead of the fragment's `getContext()`. The view's context is always there while the view exists, and the system-service result is null-checked anyway. `hideSoftInputFromWindow` uses the field's window token. The keyboard hides only after a real hand-off, at the end of `sendComment`, after the field is cleared. The empty-input branch returns before that, so a user who pressed send too early keeps the keyboard and can go on typing. This applies to the icon too, which is the one change an icon user notices: tapping send with real text now also closes the keyboard.

Take `mLiveId` set to 42 and the field holding "  nice  ". Tapping the icon today sends "nice" for live "42" and clears the field, and the keyboard stays up. Pressing the keyboard's action key today submits nothing. Under the new code, either trigger sends the same `onCommentAddAction(5, "42", -1, "nice")`, clears the field and closes the keyboard. With the field holding only "   ", both triggers show the toast, send nothing and leave the keyboard open.

Some behaviour stays exactly as it is. The field is still cleared even when `mOperatePresenter` is null. The trim-then-check order is the same. The type value 5 and the -1 argument are passed through unchanged. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener's parameter type.

A test should check several things. The IME send action and a hardware Enter DOWN each lead to exactly one `onCommentAddAction` call with the trimmed text, and an Enter UP leads to none. Whitespace-only input produces the toast and no presenter call. The keyboard-hide request happens only on the non-empty path, for both the icon and the keyboard.

@@ -9,10 +9,14 @@
  */
 package com.valtavia.hangmusic.live.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +96,7 @@
     protected void initView(Bundle savedInstanceState) {
         initRefreshLayout();
         initRecyclerView();
+        initSendInput();
 
     }
 
@@ -162,6 +167,33 @@
 
     private String getEditContent(){
         return etSendContent.getText().toString().trim();
+    }
+
+    private void initSendInput(){
+        // Single line so the keyboard shows a send key instead of inserting a new line.
+        etSendContent.setSingleLine(true);
+        etSendContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSendContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or a hardware Enter press (down only, so it sends once).
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) etSendContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSendContent.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -248,6 +280,13 @@
 
     @OnClick(R.id.iv_send)
     public void onSendCommentClick(View view){
+        sendComment();
+    }
+
+    /**
+     * Shared by the send icon and the keyboard's send action.
+     */
+    private void sendComment(){
         // The text is trimmed first, so input made only of spaces counts as empty and is not sent.
         if(getEditContent().isEmpty()){
             showToast("请输入评论内容");
@@ -258,6 +297,8 @@
         }
         // The field is cleared right after the hand-off, even when the presenter is still null.
         etSendContent.setText("");
+        // Only a real send closes the keyboard; an empty attempt returns above and keeps it open.
+        hideSoftInput();
     }
 
     @OnClick(R.id.iv_collect)
